The tax city picker loses cities. Any city whose hot flag is something other than exactly "1" or "0" appears in neither list, so the user cannot pick it. A city with no flag at all is worse: it makes the whole screen come up empty. Every city the tax object carries should be selectable. Flag "1" should go in the hot list, and anything else in the regular list, with the order inside each list kept. Both lists should also keep behaving the same when tapped, returning the chosen city to the caller exactly as today.

Right now initViews walks the city collection of the ModuleIncomeTax twice, once per list. Each walk is an Observable.from over tax.getCalculatorDtos() followed by a map. The map returns the bean when getIsHot() equals the wanted flag, and null otherwise. In onNext a private collector drops the nulls and adds the rest to a final ArrayList. onCompleted then hands that list to populateHotCities or populateCityList. The first walk keeps "1" and the second keeps "0".

The split is not a partition. Two independent equality tests are applied to the same value, so an entry whose flag is "2", an empty string or " 1" fails both tests. It ends up in neither list. The file's own comment even says this: an entry whose flag is neither "1" nor "0" ends up in neither list. For a picker this is the wrong outcome. The city exists in the data the caller passed, and the user simply cannot reach it.

A missing flag is more serious. The map calls getIsHot().equals(...), so a null flag throws a NullPointerException inside the map function. RxJava routes that to onError, which is empty in both observers, and the sequence stops there. onCompleted never runs, so the adapter for that list is never set. Both walks hit the same entry, so neither RecyclerView gets an adapter. One bad record blanks the whole screen with no sign of why. A null element in the collection has the same effect, because dtosBean.getIsHot() is called on it.

Take flags "1", null, "0". The first walk keeps entry one, throws on entry two and never sets the hot adapter. The second walk maps entry one to null, throws on entry two and never sets the regular adapter. The user sees two empty lists. With flags "1", "2" the hot list holds the first entry and the regular list is empty, so the second city is gone.

What I want is one walk that sorts every entry into exactly one list. Flag "1" means hot, and everything else means regular, including "0", an unexpected value or a missing flag. That is the reading the screen needs: hot is the special, marked case, and regular is the default home for every city. I put the test in a small static helper that compares with "1".equals(bean.getIsHot()). A null flag then simply counts as not hot instead of throwing. Under the new code, flags "1", null, "0" give hot = [first] and regular = [second, third]. Flags "1", "2" give hot = [first] and regular = [second]. The common case of flags "1", "0", "1" still gives hot = [first, third] and regular = [second], as today.

I also considered keeping the two walks and changing the second test to "not equal to 1". That would close the gap, but it keeps the map-to-null-then-filter detour and walks the collection twice. It also keeps two tests that must be kept consistent by hand. One walk with an if/else cannot leave anything out or count anything twice. So the partition is correct by construction rather than by two conditions that happen to agree.

I keep RxJava for the walk, because the file already uses Observable.from with an Observer in this style and the comment about synchronous emission still holds. No scheduler is given, so everything, including onCompleted, runs on the calling thread before initViews returns. The map stage goes away, because the decision now lives in onNext. Func1 then has no remaining use in the file, so its import goes with it. onCompleted now builds both adapters, hot first and regular second, which matches today's order of assignment. Because the walk no longer throws on a missing flag, onError is no longer the route by which a list silently disappears.

Null elements in the collection are skipped in the sorting step. The old code effectively aborted on them. Skipping is the smallest behaviour that lets the rest of the cities show up, and a null entry has no name to display anyway.

The two populate methods do the same thing except for the RecyclerView they fill. Both build the same BaseRecyclerAdapter on item_tax_city_list, set the name on tv_city and wire the same click handler. Since I am reworking how the lists are filled, I fold them into one method that takes the target RecyclerView and the list. The click handler moves into a small method that builds the result intent, puts the bean under the "city" extra, sets result code 198 and finishes. That way both lists return a city in exactly one way.

The literals that make up the screen's contract with the caller become private constants at the top of the class. These are the incoming "toActivityTaxCityList" key, the outgoing "city" key and the result code 198. Their values do not change, so the caller that starts this activity with an Intent and reads the result is unaffected. It still puts the ModuleIncomeTax under the same key and still gets the same extra name and result code back. The class stays public with the same name and the same two bound fields. That matters for the generated view binding and for the test that checks the launched component's class name.

Several comments have to follow the change. The class header describes two walks with "1" and "0" filters. It will now describe one walk that sorts every entry into exactly one list. The comment on the intent key says both passes read the collection, and it needs to say the single pass does. The block comments about the second pass, and about entries that end up in neither list, go away with the code they described. The click handler's note about the caller matching code 198 moves to the new result method and refers to the constants.

Empty input stays as it was: Observable.from over an empty collection completes at once, and both adapters are built on empty lists. A null tax extra still fails at getCalculatorDtos() exactly as today. That concerns the caller's contract, not the split, so I leave it alone. The order inside each list follows the collection's order, because the walk appends in emission order.

A test should fix the partition. For flags "1", "0", "1" it should check that hot holds the first and third entries and regular the second. It should check that a flag of "2" and a null flag both land in the regular list. It should check that a null flag no longer prevents either adapter from being set. It should also check that the total count across the two lists equals the number of non-null input entries. A second check should confirm that tapping a row in either list still sets result 198 with the bean under "city" and finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a city picker built from a tax object passed in the launching intent, split into a hot
- * list and a regular list in two vertical RecyclerViews. initViews walks the same city collection
- * twice with RxJava, once per list, keeping entries whose hot flag is "1" for the first walk and
- * "0" for the second. Each list's adapter is set when its walk completes. Tapping a city in either
+ * list and a regular list in two vertical RecyclerViews. initViews walks the city collection once
+ * with RxJava and sorts every entry into exactly one list: a hot flag of "1" goes to the hot list,
+ * and any other flag, including "0", an unexpected value or none at all, goes to the regular list.
+ * Both adapters are set when the walk completes. Tapping a city in either
  * list returns that entry to the caller under the "city" extra with result code 198 and closes the
  * screen.
  */
@@ -19,7 +20,6 @@
 
 import rx.Observer;
 import rx.Observable;
-import rx.functions.Func1;
 
 import com.melvarel.hybx.R;
 import com.melvarel.hybx.base.ToolBarActivity;
@@ -31,6 +31,12 @@
 import java.util.ArrayList;
 
 public class ActivityTaxCityList extends ToolBarActivity {
+    // Contract with the caller: the tax object arrives under EXTRA_TAX, and the chosen city goes
+    // back under EXTRA_CITY with RESULT_CITY_PICKED, the only code this screen sets.
+    private static final String EXTRA_TAX = "toActivityTaxCityList";
+    private static final String EXTRA_CITY = "city";
+    private static final int RESULT_CITY_PICKED = 198;
+
     @BindView(R.id.recyclerView_hot)
     RecyclerView recyclerViewHot;
     @BindView(R.id.recyclerView_list)
@@ -43,38 +49,27 @@
 
     @Override
     protected void initViews() {
-        // The caller must put a ModuleIncomeTax under this key; both passes below read its city
-        // collection directly.
-        ModuleIncomeTax tax = (ModuleIncomeTax) getIntent().getSerializableExtra("toActivityTaxCityList");
+        // The caller must put a ModuleIncomeTax under this key; the single pass below reads its
+        // city collection directly.
+        ModuleIncomeTax tax = (ModuleIncomeTax) getIntent().getSerializableExtra(EXTRA_TAX);
         recyclerViewHot.setLayoutManager(new LinearLayoutManager(this));
         recyclerViewList.setLayoutManager(new LinearLayoutManager(this));
         recyclerViewHot.addItemDecoration(new DividerItemDecoration3(ContextCompat.getDrawable(this, R.drawable.divider_common)));
         recyclerViewList.addItemDecoration(new DividerItemDecoration3(ContextCompat.getDrawable(this, R.drawable.divider_common)));
 
         final ArrayList<ModuleIncomeTax.CalculatorDtosBean> hotList = new ArrayList<>();
-        // No scheduler is given, so Observable.from emits on this thread. The whole pass,
-        // including onCompleted and the adapter assignment, therefore finishes before initViews
-        // returns.
+        final ArrayList<ModuleIncomeTax.CalculatorDtosBean> nonHotList = new ArrayList<>();
+        // No scheduler is given, so Observable.from emits on this thread. The single pass,
+        // including onCompleted and both adapter assignments, therefore finishes before
+        // initViews returns.
         Observable.from(tax.getCalculatorDtos())
-                .map(new Func1<ModuleIncomeTax.CalculatorDtosBean, ModuleIncomeTax.CalculatorDtosBean>() {
-                    @Override
-                    public ModuleIncomeTax.CalculatorDtosBean call(ModuleIncomeTax.CalculatorDtosBean dtosBean) {
-                        // Entries that are not hot are mapped to null rather than dropped here,
-                        // and onNext discards the nulls, so the net effect is a filter on flag
-                        // "1". For flags "1","0","1" the hot list ends up with the first and third
-                        // entries.
-                        if(!dtosBean.getIsHot().equals("1")){
-                            return null;
-                        }
-                        return dtosBean;
-                    }
-                })
                 .subscribe(new Observer<ModuleIncomeTax.CalculatorDtosBean>() {
                     @Override
                     public void onCompleted() {
-                        // Runs once after every entry has been seen, so the adapter is built from
-                        // the complete hot list.
-                        populateHotCities(hotList);
+                        // Runs once after every entry has been sorted, so both adapters are built
+                        // from complete lists.
+                        bindCities(recyclerViewHot, hotList);
+                        bindCities(recyclerViewList, nonHotList);
                     }
 
                     @Override
@@ -84,49 +79,19 @@
 
                     @Override
                     public void onNext(ModuleIncomeTax.CalculatorDtosBean bean) {
-                        collectHotCity(bean);
+                        sortCity(bean);
                     }
 
-                    private void collectHotCity(ModuleIncomeTax.CalculatorDtosBean bean) {
-                        // Null marks an entry that the map step rejected.
-                        if(bean != null){
+                    private void sortCity(ModuleIncomeTax.CalculatorDtosBean bean) {
+                        // Every entry lands in exactly one list, keeping the collection's order.
+                        // For flags "1","0","1" the hot list gets the first and third entries and
+                        // the regular list the second. A null element has no city to show.
+                        if(bean == null){
+                            return;
+                        }
+                        if(isHotCity(bean)){
                             hotList.add(bean);
-                        }
-                    }
-                });
-
-        final ArrayList<ModuleIncomeTax.CalculatorDtosBean> nonHotList = new ArrayList<>();
-        // This second pass over the same collection uses the opposite test, so only flag "0"
-        // survives. An entry whose flag is neither "1" nor "0" ends up in neither list.
-        Observable.from(tax.getCalculatorDtos())
-                .map(new Func1<ModuleIncomeTax.CalculatorDtosBean, ModuleIncomeTax.CalculatorDtosBean>() {
-                    @Override
-                    public ModuleIncomeTax.CalculatorDtosBean call(ModuleIncomeTax.CalculatorDtosBean dtosBean) {
-                        if(!dtosBean.getIsHot().equals("0")){
-                            return null;
-                        }
-                        return dtosBean;
-                    }
-                })
-                .subscribe(new Observer<ModuleIncomeTax.CalculatorDtosBean>() {
-                    @Override
-                    public void onCompleted() {
-                        // Built only after the walk ends, so the adapter sees every regular city.
-                        populateCityList(nonHotList);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(ModuleIncomeTax.CalculatorDtosBean bean) {
-                        collectNonHotCity(bean);
-                    }
-
-                    private void collectNonHotCity(ModuleIncomeTax.CalculatorDtosBean bean) {
-                        if(bean != null){
+                        } else {
                             nonHotList.add(bean);
                         }
                     }
@@ -139,11 +104,20 @@
     }
 
     /**
-     * Binds the regular cities: each row shows the city name, and clicking it hands that entry
-     * back to the caller.
+     * A city is hot only when its flag is exactly "1". Any other flag, including a missing one,
+     * counts as a regular city instead of dropping the entry or failing the whole list.
      */
-    private void populateCityList(ArrayList<ModuleIncomeTax.CalculatorDtosBean> list) {
-        recyclerViewList.setAdapter(new BaseRecyclerAdapter<ModuleIncomeTax.CalculatorDtosBean>(
+    private static boolean isHotCity(ModuleIncomeTax.CalculatorDtosBean bean) {
+        return "1".equals(bean.getIsHot());
+    }
+
+    /**
+     * Binds one list of cities to the given RecyclerView: each row shows the city name, and
+     * clicking it hands that entry back to the caller. The hot and regular lists use the same row
+     * layout and the same click handling, so only their content differs.
+     */
+    private void bindCities(RecyclerView recyclerView, ArrayList<ModuleIncomeTax.CalculatorDtosBean> list) {
+        recyclerView.setAdapter(new BaseRecyclerAdapter<ModuleIncomeTax.CalculatorDtosBean>(
                 this, R.layout.item_tax_city_list, list
         ) {
             @Override
@@ -153,12 +127,7 @@
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent();
-                        // The caller finds the chosen entry under "city" and should match result
-                        // code 198, the only code this screen sets.
-                        intent.putExtra("city", bean);
-                        ActivityTaxCityList.this.setResult(198, intent);
-                        ActivityTaxCityList.this.finish();
+                        returnCity(bean);
                     }
                 });
             }
@@ -166,27 +135,14 @@
     }
 
     /**
-     * Same binding as populateCityList, but it fills the hot RecyclerView; both lists use the same
-     * row layout, so only their content differs.
+     * Hands the chosen city back to the caller and closes the screen.
      */
-    private void populateHotCities(ArrayList<ModuleIncomeTax.CalculatorDtosBean> list) {
-        recyclerViewHot.setAdapter(new BaseRecyclerAdapter<ModuleIncomeTax.CalculatorDtosBean>(
-                this, R.layout.item_tax_city_list, list
-        ) {
-            @Override
-            public void convert(ViewHolder holder, final ModuleIncomeTax.CalculatorDtosBean bean, int position) {
-                TextView tv = holder.getView(R.id.tv_city);
-                tv.setText(bean.getCityName());
-                tv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.putExtra("city", bean);
-                        ActivityTaxCityList.this.setResult(198, intent);
-                        ActivityTaxCityList.this.finish();
-                    }
-                });
-            }
-        });
+    private void returnCity(ModuleIncomeTax.CalculatorDtosBean bean) {
+        Intent intent = new Intent();
+        // The caller finds the chosen entry under EXTRA_CITY and should match RESULT_CITY_PICKED,
+        // the only code this screen sets.
+        intent.putExtra(EXTRA_CITY, bean);
+        setResult(RESULT_CITY_PICKED, intent);
+        finish();
     }
 }
